The transaction details toolbar title shows the end date and time as local wall-clock values in the device's default time zone. If that zone changes while the screen is open, for example after a traveller lands or changes the setting, the title keeps the old zone's time and can even show the wrong day. The title should follow the device's current zone while the screen is showing. It should also be correct when the screen comes back after the zone changed while it was away. Titles without a date should stay as they are, and nothing should keep listening once the screen is gone.

The title is built in d(). The end instant goes through endDate.atZoneSameInstant with ZoneId.systemDefault(), becomes a local date-time, and is then formatted into a date part and a time part. The zone is therefore read once, at the moment of formatting, and nothing records which zone it was. The resulting text is only as current as the last pass that got past the 0xe mask.

That mask is the core of the problem. Title work happens only when one of the bits 0x2, 0x4 or 0x8 is dirty, and those bits stand for changes inside the binding, such as the full refresh that k() asks for. A change of the device's zone sets none of them. Android does not treat a zone change as a configuration change either, so the activity is not recreated and no new binding comes along to hide the fault.

Take an end instant of 2024-03-10T23:30Z on a device set to Europe/Berlin. The local value is 00:30 on 11 March, and that is what the two formatters receive. The user then switches the device to Europe/London, where the same instant is 23:30 on 10 March. With the present lines the title goes on showing 00:30 on the 11th until something else dirties a title bit, so both the hour and the day are wrong for the clock the user now sees.

With the new lines, the pass that formats the title also stores Europe/Berlin in titleZone. When the zone change is announced, refreshTitleForZone compares that value with the current default, finds Europe/London, sets bit 0x8 and calls p(). The next d() pass gets through the mask, reads the zone again and formats 23:30 on 10 March. It stores Europe/London, so a repeated announcement of the same zone does nothing further.

The signal I want is Intent.ACTION_TIMEZONE_CHANGED. Only the system can send it, and a receiver registered at run time gets it on the main thread by default. I do not listen for changes to the clock itself, because the title describes a fixed instant in the past. Setting the clock forward or back does not alter how that instant reads in a given zone.

The next question is when to listen. One candidate is the LifecycleOwner that the binding can be given, but that depends on somebody supplying one. The mapper that creates this binding passes a null component, the view and the toolbar, and then calls k(); no owner is involved at that point. The root view, on the other hand, is always there, because the constructor requires it. I therefore tie the receiver to the root being attached to a window: attaching registers it and detaching unregisters it. Both calls go through the view's own context, so they always use the same one.

The root may already be attached when the binding is constructed, for instance when a binding is made for content that is already in an activity's window. In that case the attach callback would not come until some later re-attachment. The init block therefore checks isAttachedToWindow and calls the listener directly. If the binding is created while the root is in the middle of being attached, the direct call and the normal callback can both happen. The zoneReceiverRegistered flag keeps that from registering the receiver twice, and it also guards the unregister call, which throws for a receiver that is not registered.

Listening only while attached leaves a gap: the zone can change while the view is detached, and that broadcast is never delivered to this receiver. This is the main reason for remembering the zone instead of simply refreshing on every broadcast. On each attach the listener also calls refreshTitleForZone, which compares the remembered zone with the current one and catches up if they differ. On the first attach the two normally match, or no title has been built yet, so the call returns at once and costs nothing.

titleZone has to describe the title that is actually in use, so d() sets it to null at the start of the title block and fills it in only in the branch that formats an end date. If the end date is missing, or debugMeta is null, the title holds no date and the field stays null. refreshTitleForZone returns early for null, so a zone change triggers no pointless pass for such a title. Passes that do not get through the mask leave the field alone, which is right because they leave the title alone too.

For the refresh itself I considered calling k(), since it already ends in p(). It also calls details.k(), though, and it overwrites mDirtyFlags with 0x8 instead of adding to it. A zone change concerns only this title, so the toolbar has no need to be invalidated. I set 0x8 with or, inside the same kind of synchronized block that guards the flags elsewhere, so any bits already pending survive. I reuse 0x8 and do not introduce another bit, because it is already inside the mask and already means that the title must be rebuilt.

titleZone and the registration flag need no lock of their own. The attach callbacks and the receiver run on the main thread, and the binding passes that call d() probably do as well, since they update views. If the binding is built on a background thread, its root is not yet attached, so init only adds the listener there. mDirtyFlags remains the one field that is guarded, as before.

Two comments need to change along with the behaviour. The one above the mask credits the 0x8 bit to k() alone, which stops being the whole story. The header should say that the title follows the device zone and when the receiver is active, because a reader would not expect a binding to register one. The constructor's parameters do not change, so the mapper's construction and its k() call keep working as they are.

A test should fix the default zone, run a pass with a known end date, change the default, deliver the broadcast to an attached root, and expect the title for the new zone after the next pass. The Berlin and London case is a good one because the date moves as well as the hour. A second test should change the zone while the root is detached and expect the new title after re-attachment. It is also worth checking that a title without an end date leaves the dirty flags untouched on a zone change, and that no receiver stays registered after detaching.

@@ -3,9 +3,17 @@
  * binding. The toolbar binding comes in through the constructor, and k(), i() and q() forward to
  * it after dealing with this object's own flags. n() sets bit 0x1 when the toolbar reports field
  * 0. d() snapshots and clears the flags and recomputes the title only for bits in 0xe.
+ *
+ * The title shows local time, so it follows the device's default zone. While the root view is
+ * attached to a window, a receiver listens for zone changes and asks for a new title when the one
+ * in use was formatted in another zone. Changes missed while detached are caught on re-attachment.
  */
 package app.ui.binding2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -24,11 +32,70 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    // Zone the current title was formatted in, or null when that title holds no date.
+    private var titleZone: ZoneId? = null
+
+    // Guards against registering the receiver twice or unregistering it when it is not registered.
+    private var zoneReceiverRegistered = false
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                refreshTitleForZone()
+            }
+        }
+    }
+
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (!zoneReceiverRegistered) {
+                view.context.registerReceiver(
+                    zoneReceiver,
+                    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                )
+                zoneReceiverRegistered = true
+            }
+            // The zone may have changed while the view was detached and nothing was listening.
+            refreshTitleForZone()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (zoneReceiverRegistered) {
+                view.context.unregisterReceiver(zoneReceiver)
+                zoneReceiverRegistered = false
+            }
+        }
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(rootAttachListener)
+        // A root that is already in a window gets no attach callback for the current attachment.
+        if (root.isAttachedToWindow) {
+            rootAttachListener.onViewAttachedToWindow(root)
+        }
+    }
+
     public override fun k() {
         synchronized(this) {
             mDirtyFlags = 0x8L
         }
         details.k()
+        p()
+    }
+
+    /**
+     * Asks for a new title when the current one was formatted in a zone other than the device's
+     * present default. A title without a date does not depend on the zone and is left alone.
+     */
+    private fun refreshTitleForZone() {
+        val shownZone = titleZone
+        if (shownZone == null || shownZone == ZoneId.systemDefault()) {
+            return
+        }
+        // Only the title is stale, so the toolbar binding is not invalidated as it is in k().
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
         p()
     }
 
@@ -91,9 +158,11 @@
         }
 
         // Bit 0x1 alone, as set by onChangeDetails, misses the 0xe mask, so a toolbar change never
-        // recomputes the title; the 0x8 bit from k() does. When debugMeta is null the title stays
-        // null, and that null is still passed to setTitle.
+        // recomputes the title; the 0x8 bit from k() or refreshTitleForZone() does. When debugMeta
+        // is null the title stays null, and that null is still passed to setTitle.
         if (dirtyFlags and 0xeL != 0L) {
+            // Set again below only if the new title is formatted from an end date.
+            titleZone = null
 
             if (debugMeta != null) {
                 val context = e_3.context
@@ -101,7 +170,10 @@
                     // The end instant is moved to the device's default zone before formatting, so
                     // the date and time shown are local wall-clock values rather than those of the
                     // stored offset.
-                    val sourceDateTime = endDate.atZoneSameInstant(ZoneId.systemDefault())
+                    // The zone is remembered so that a later zone change can be told apart.
+                    val zone = ZoneId.systemDefault()
+                    titleZone = zone
+                    val sourceDateTime = endDate.atZoneSameInstant(zone)
                         .toLocalDateTime()
                     val datePart = sourceDateTime.format(debugMeta.b as DateTimeFormatter)
                     val timePart = sourceDateTime.format(debugMeta.c as DateTimeFormatter)
